The fifteen throwFault helpers each raise a checked exception only to catch it on the next line and wrap it. That detour hides the fact that every one of them does a single thing, and the same block is repeated from throwFaultOne to throwFaultFifteen. Please make each helper state its outcome plainly, without the local raise and catch, and keep the comments truthful. Callers must notice nothing: same unchecked RuntimeException, same message, same cause with the text Failed, same method names and signatures, and still no checked exception to declare.

Each throwFault helper opens a try block, throws new Exception("Failed") inside it, catches that same object as e, and then throws new RuntimeException(e). The only statement in the try block is the throw, so the catch clause is entered on every call that constructs the exception. There is no path on which the block finishes normally, and no branch at all. A dozen or so words of real content are spread over five lines of control flow.

The cause of the awkwardness is that the code uses throwing and catching as a way of handing a value from one line to the next. The exception never leaves the method in its checked form, so nothing is really being handled. A reader who meets a try block expects some call that might fail, looks for it, and finds only a literal throw. Repeating that fifteen times makes the detour look deliberate when it carries no meaning.

The simplest equivalent is to construct the checked Exception and pass it straight to the RuntimeException constructor in one throw statement. The cause does not have to be thrown before it can be wrapped; a Throwable is an ordinary object and may be given to a constructor as soon as it exists. That leaves one statement per helper, and that statement says exactly what the helper does.

Take throwFaultOne with a caller that catches RuntimeException. Under the present lines, getMessage gives java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause's toString, and getCause().getMessage() gives Failed. Under the new lines the same constructor receives an Exception built with the same text, so both calls give the same two strings. The cause's class is also java.lang.Exception in both forms.

Now take throwFaultFifteen called from a block with another statement after it. Today that statement is skipped, since the RuntimeException leaves the method at once, and execution resumes only where a caller catches it. With the direct throw the statement is skipped in the same way. Its comment already describes this for callers, but it says that the helper rethrows, which stops being true once nothing is thrown and caught beforehand. The word has to become throws.

The comment on throwFaultOne needs more care. It explains the result in terms of the try block and an immediate catch, and both disappear. I want it to say that an unchecked RuntimeException carries a checked Exception as its cause, and that the signature therefore declares nothing. The sentence about what a caller sees from getMessage and getCause stays correct word for word, so I leave it alone.

The inline comment in that method's catch clause explains why e is wrapped rather than rethrown directly. The reason is still sound: throwing the checked exception itself would force a throws clause on the method. The comment has no catch clause to sit in any more, though, so its point belongs in the Javadoc. Keeping it in both places would only repeat it over a one-line body.

I considered a shared private helper that builds or throws the exception, with all fifteen methods delegating to it. It would put the text Failed in one place, but it would also add a frame to the stack traces, and the top frame would name the shared helper instead of the method the caller invoked. Once the detour is gone each body is a single statement, so a helper would save no lines in those bodies. The direct form removes the noise without that side effect.

Stack traces deserve a closer look for the direct form as well. A Throwable normally records its trace when it is constructed, not when it is thrown. Both objects are constructed inside the throwFault method today and both still are afterwards, so the frames name the same methods. Only the line numbers move, and the two objects now share a line. Code that depends on exact line numbers would be fragile in any case, and I do not treat them as part of the contract.

One difference shows up only in a debugger. A breakpoint set on caught exceptions currently stops at the inner throw, before the wrapping happens. Afterwards the checked Exception is never thrown, so only the RuntimeException triggers such a stop. I see that as an improvement for anyone stepping through, and it does not affect program behaviour. Errors are unaffected too: catch (Exception e) does not intercept an Error raised while constructing either object, so one would propagate just as before.

The compiler accepts the shorter bodies without further changes. Constructing a checked exception does not require it to be declared; only throwing one does, and the thrown expression is a RuntimeException. The methods are void, so a body that ends in a throw needs no return. No import is involved, since both classes belong to java.lang. The names, the package-private access and the empty parameter lists all remain, so any caller or overriding subclass in the package should compile as it does now.

A test should call each of the fifteen helpers and assert that a RuntimeException comes out whose message is java.lang.Exception: Failed, whose cause has the exact class java.lang.Exception, and whose cause message is Failed. Checking the exact class matters, because a RuntimeException used as the cause would slip past a looser check. It is also worth asserting that the first stack frame names the helper that was called, which guards against a later delegation quietly changing it. All fifteen should be converted together: leaving some in the old form would suggest a distinction between them that does not exist.

@@ -68,27 +68,17 @@
     }
 
     /**
-     * Never returns normally. The Exception thrown in the try block is caught immediately and
-     * replaced by an unchecked RuntimeException that carries it as the cause. A caller catching
+     * Never returns normally. It throws an unchecked RuntimeException that carries a checked
+     * Exception as the cause, so the signature has nothing to declare. A caller catching
      * RuntimeException sees getMessage as java.lang.Exception: Failed and getCause().getMessage()
      * as Failed.
      */
     void throwFaultOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping rather than rethrowing e directly lets the method avoid declaring the
-            // checked Exception in its signature.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFaultTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -100,11 +90,7 @@
     }
 
     void throwFaultThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -117,19 +103,11 @@
     }
 
     void throwFaultFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFaultFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -181,11 +159,7 @@
     }
 
     void throwFaultSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeTimeFour() {
@@ -200,11 +174,7 @@
     }
 
     void throwFaultSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeTimeFive() {
@@ -219,11 +189,7 @@
     }
 
     void throwFaultEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeTimeSix() {
@@ -238,19 +204,11 @@
     }
 
     void throwFaultNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFaultTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getResumedDate() {
@@ -262,11 +220,7 @@
     }
 
     void throwFaultEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getQueuedDate() {
@@ -285,11 +239,7 @@
     }
 
     void throwFaultTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeTimeEight() {
@@ -304,11 +254,7 @@
     }
 
     void throwFaultThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeTimeNine() {
@@ -365,11 +311,7 @@
     }
 
     void throwFaultFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeTimeTwelve() {
@@ -417,15 +359,11 @@
     }
 
     /**
-     * Like each fault helper, it rethrows at once. Code after a call to it in the same block is
+     * Like each fault helper, it throws at once. Code after a call to it in the same block is
      * reached only if the caller catches the RuntimeException.
      */
     void throwFaultFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
